PlayerEventListener spells out the same guarded playerState update six times where it decides that playback is active or inactive: three times when syncPlayingState activates the wrapper, and three times in onPlayWhenReadyChanged. The ReleasedState check, the comparison, the notification and the assignment must agree in all six, so a future correction can easily miss one and leave observers with inconsistent state. Please give these updates a single definition. States, change reasons, log events, audio focus handling and the order of effects must stay exactly as they are. Updates that can lead to other states are out of scope.

The core of this listener is a small sequence that moves playerState to a new value. It reads the holder, refuses to go on if the value is ReleasedState, builds a WorkingState, compares it with the current value, calls logStateChange and onStateChanged if they differ, and finally assigns the holder. When the value is ReleasedState, it only logs the UpdateChangeReleased event. That sequence is written out in full in every branch that decides whether playback is active.

I count six copies with this exact shape. Activation in syncPlayingState has three: focus granted, focus denied, and playWhenReady already false. The other three are in onPlayWhenReadyChanged: resume with focus granted, resume with focus denied, and the pause of an active WorkingState. Only three things vary between them, namely the active flag, the source of the buffering flag and the change reason. Everything else is the same text with slightly different local names, such as currentState in one method and currentStateForUpdate in the other.

The risk is drift rather than a wrong result today. The ReleasedState guard only protects the holder if every copy has it, and the rule that the notifier fires only on a real change only holds if every copy compares before notifying. If someone adjusts the order of the notification and the assignment in one branch and forgets another, observers see different behaviour depending on which callback came first. The repetition also buries the interesting part of each branch, which is the focus decision and the pause that follows a denial.

I want one private function that owns the sequence, with the reason and the new state supplied by the caller. The name updateWorkingState fits, because all six callers produce a WorkingState. Restricting it to that type also keeps the signature honest: the function cannot be used to put an arbitrary state into the holder. Other updates in the class that can end in a different state are probably similar in shape, but they have their own rules for the new value, so I leave them as they are.

The new state should arrive as a lambda and not as a ready value. In the syncPlayingState copies, player.isBuffering() is called inside the guard, so it does not run at all once the holder contains ReleasedState. Passing a constructed WorkingState as an argument would evaluate isBuffering() before the check, which means querying a wrapper that may already be released. The call is probably harmless, but there is no need to rely on that. With createState invoked after the guard, the order of evaluation matches the present code, and marking the function inline avoids allocating a function object for each callback.

An alternative is to pass two booleans and let the function build the WorkingState itself. That brings back the eager isBuffering() call. It would also tempt me to drop the second boolean and always use isBuffering(), whereas onPlayWhenReadyChanged passes stateMatches as the second argument. Whether those two sources always agree still has to be checked against the wrapper, so I do not want to merge them as a side effect. Each caller keeps the expression it uses now.

In syncPlayingState the granted and denied branches become nearly identical once the sequence is gone. Both use ChangeReason.Unknown and both take the buffering flag from isBuffering(). The only difference in the state is the active flag, which equals focusGranted in both cases. So I can make a single call with WorkingState(focusGranted, player.isBuffering()) and then set playWhenReady to false only if focus was denied. The order matters here: the state must already be inactive when the pause triggers its own callback, so the assignment to playWhenReady stays after the update.

Take an activation where the holder contains StoppedState, playWhenReady is true, focus is granted and isBuffering() returns false. Today the granted branch builds WorkingState(true, false), finds it different, logs the transition, notifies with Unknown and assigns the holder. With the shared function, focusGranted is true, the lambda returns the same WorkingState(true, false), and the same three effects follow in the same order. If focus is denied instead, both forms produce WorkingState(false, false), and only afterwards does playWhenReady become false.

The released case deserves its own example. Suppose onPlayWhenReadyChanged reaches the denied branch while the holder contains ReleasedState. At present the guard fails, UpdateChangeReleased is logged with a null argument, and the method still stores pauseReason and sets playWhenReady to false. In the new form the shared function logs the same event and returns early, but that return leaves only the function itself. The caller then continues with pauseReason exactly as before. Because the return sits in the function body and not in the lambda, inlining does not change this.

The time at which the holder is read also has to survive. In onPlayWhenReadyChanged the copies read stateHolder.value again just before the update, rather than reusing the value obtained earlier. Since updateWorkingState reads the holder when it is called, it keeps that fresh read. The pause branch still tests its own currentState first, and the decision to save the watch position continues to depend on the state seen before the pause was applied.

The assignment stays unconditional once the guard has passed, even if the new state equals the old one. Skipping it for equal values looks tidy, but how the holder treats an equal assignment depends on its type, and this work has no reason to change that. The comment on the function should state it, so that nobody later takes the assignment outside the comparison for an oversight.

The reason parameter is typed as PlayingStateStat.ChangeReason, the type under which Unknown and Start.START_OR_RESUME are already named. PauseStateChange is passed to the same notifier method, so it is probably a subtype, and so is whatever pauseReason stores. The compiler settles this at each call site. In the denied branch of onPlayWhenReadyChanged I keep the local reason, because the same value is stored in pauseReason right after the update.

Some locals become redundant as a consequence. After the three updates in onPlayWhenReadyChanged move to the shared function, its logger and notifier locals have no remaining reader, so they should go. The stateHolder local stays, because the pause branch still needs the state for its own test. Nothing public changes: ExoPlayerWrapper constructs the listener with PlayerEventListener(this), and both the constructor and the visible method signatures remain the same.

Tests should pin down the sequence once per caller. For activation, I would cover granted focus, denied focus and playWhenReady false, checking the resulting WorkingState, the Unknown reason, and that a denial pauses the player only after the holder is inactive. For onPlayWhenReadyChanged, I would check that a resume without a stored reason reports START_OR_RESUME and that a pause reports PauseStateChange with PauseReason.UNKNOWN. One case with ReleasedState in the holder should assert that the holder is untouched, the notifier is silent, the UpdateChangeReleased event is logged, and isBuffering() is not called during activation.

@@ -104,49 +104,18 @@
                 // Example: with playWhenReady true and focus granted the state becomes
                 // WorkingState(true, buffering); with focus denied it becomes WorkingState(false,
                 // buffering) and the player is paused.
-                if (focusGranted) {
-                    val reason = PlayingStateStat.ChangeReason.Unknown
-                    val currentState = stateHolder.value
-                    if (currentState != ReleasedState) {
-                        val newState = WorkingState(true, player.isBuffering())
-                        if (newState != currentState) {
-                            player.logStateChange(currentState, newState)
-                            notifier.onStateChanged(newState, reason)
-                        }
-                        stateHolder.value = newState
-                    } else {
-                        identity.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
-                    }
-                } else {
-                    val reason = PlayingStateStat.ChangeReason.Unknown
-                    val currentState = stateHolder.value
-                    if (currentState != ReleasedState) {
-                        val newState = WorkingState(false, player.isBuffering())
-                        if (newState != currentState) {
-                            player.logStateChange(currentState, newState)
-                            notifier.onStateChanged(newState, reason)
-                        }
-                        stateHolder.value = newState
-                    } else {
-                        identity.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
-                    }
+                updateWorkingState(PlayingStateStat.ChangeReason.Unknown) {
+                    WorkingState(focusGranted, player.isBuffering())
+                }
+                if (!focusGranted) {
                     // The state is marked inactive before playWhenReady is set to false.
                     currentPlayer.playWhenReady = false
                 }
             } else {
                 // With playWhenReady false no focus is requested and no Activated event is logged;
                 // the state just becomes an inactive WorkingState.
-                val reason = PlayingStateStat.ChangeReason.Unknown
-                val currentState = stateHolder.value
-                if (currentState != ReleasedState) {
-                    val newState = WorkingState(false, player.isBuffering())
-                    if (newState != currentState) {
-                        player.logStateChange(currentState, newState)
-                        notifier.onStateChanged(newState, reason)
-                    }
-                    stateHolder.value = newState
-                } else {
-                    identity.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
+                updateWorkingState(PlayingStateStat.ChangeReason.Unknown) {
+                    WorkingState(false, player.isBuffering())
                 }
             }
         }
@@ -188,8 +157,6 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         val currentPlayer = player.player
-        val logger = player.logger
-        val notifier = player.stateNotifier
         val stateHolder = player.playerState
         // Read before the reset below, so a reason stored by a forced pause applies to this one
         // callback only.
@@ -228,32 +195,12 @@
                         // Example: if the previous callback stored Unknown, this resume reports
                         // Unknown; otherwise it reports START_OR_RESUME.
                         val changeReason = lastPauseReason ?: PlayingStateStat.ChangeReason.Start.START_OR_RESUME
-                        val currentStateForUpdate = stateHolder.value
-                        if (currentStateForUpdate != ReleasedState) {
-                            val newState = WorkingState(true, stateMatches)
-                            if (newState != currentStateForUpdate) {
-                                player.logStateChange(currentStateForUpdate, newState)
-                                notifier.onStateChanged(newState, changeReason)
-                            }
-                            stateHolder.value = newState
-                        } else {
-                            logger.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
-                        }
+                        updateWorkingState(changeReason) { WorkingState(true, stateMatches) }
                     } else {
                         // Focus denied: the state turns inactive with Unknown as the reason before
                         // the player itself is paused.
                         val reason = PlayingStateStat.ChangeReason.Unknown
-                        val currentStateForUpdate = stateHolder.value
-                        if (currentStateForUpdate != ReleasedState) {
-                            val newState = WorkingState(false, stateMatches)
-                            if (newState != currentStateForUpdate) {
-                                player.logStateChange(currentStateForUpdate, newState)
-                                notifier.onStateChanged(newState, reason)
-                            }
-                            stateHolder.value = newState
-                        } else {
-                            logger.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
-                        }
+                        updateWorkingState(reason) { WorkingState(false, stateMatches) }
                         // Stored before playWhenReady is set to false, so the next onPlayWhenReadyChanged uses it as its change
                         // reason.
                         player.pauseReason = reason
@@ -267,17 +214,7 @@
                     // stored reason the pause is reported as PauseStateChange(UNKNOWN).
                     if (currentState is WorkingState && currentState.isActive) {
                         val changeReason = lastPauseReason ?: PauseStateChange(PauseReason.UNKNOWN)
-                        val currentStateForUpdate = stateHolder.value
-                        if (currentStateForUpdate != ReleasedState) {
-                            val newState = WorkingState(false, stateMatches)
-                            if (newState != currentStateForUpdate) {
-                                player.logStateChange(currentStateForUpdate, newState)
-                                notifier.onStateChanged(newState, changeReason)
-                            }
-                            stateHolder.value = newState
-                        } else {
-                            logger.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
-                        }
+                        updateWorkingState(changeReason) { WorkingState(false, stateMatches) }
                     }
                     // Decided by the state seen before the pause was applied
                     shouldSaveWatchPosition = when (currentState) {
@@ -294,6 +231,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves playerState to the WorkingState built by createState and passes it to the notifier with
+     * the given reason. The notifier fires only on a real change, but the holder is assigned either
+     * way. In ReleasedState createState is not called, nothing is written and the attempt is only
+     * logged.
+     */
+    private inline fun updateWorkingState(
+        reason: PlayingStateStat.ChangeReason,
+        createState: () -> WorkingState
+    ) {
+        val stateHolder = player.playerState
+        val currentState = stateHolder.value
+        if (currentState == ReleasedState) {
+            player.logger.logEvent("VkVideo.Exo.UpdateChangeReleased", null)
+            return
+        }
+        val newState = createState()
+        if (newState != currentState) {
+            player.logStateChange(currentState, newState)
+            player.stateNotifier.onStateChanged(newState, reason)
+        }
+        stateHolder.value = newState
     }
 
     override fun onPlayerError(error: PlaybackException) {
